Loading the documents to sign is all or nothing today. When the selected bank has paperless packages enabled and the packages request fails, the whole load ends in an error and the ordinary documents are not delivered, although they do not depend on the packages. After a sign, this leaves the old list in place.

A packages failure should no longer hide the documents. The successful result should then carry the documents, no packages, and the packages failure with its message. The global loaded flag should not be set by such a load. If the documents themselves fail, the load should still fail, with the documents' own message.

getAllDocuments runs two requests inside one work lambda. If paperless is true it first calls getPaperlessPackages, then it calls getDocumentsToSign, and only after both does it build GetDocumentsForSignResult.Success. Since call turns a non-zero result code into an exception, a refused packages request leaves the lambda before the documents are requested at all. The failure callback then sets result to CustomError.

The two kinds of data do not have equal weight. The documents are requested for every bank, while the packages are an extra that depends on isPaperlessEnabled. Yet the extra can block the main content, and it does so only for banks that have the extra switched on. There is also a follow-on effect: a successful sign triggers a reload, and if the packages fail during that reload, documentsToSign keeps its last value. That list probably still contains the document that has just been signed.

So I want the documents to be required and the packages to be optional within one load. The result still has to say that the packages failed, because an empty paperlessPackages list already has a meaning: the bank has none, or the feature is off. Swallowing the exception and returning an empty list would make those cases indistinguishable from a failure.

I carry the failure on Success rather than adding another subclass of GetDocumentsForSignResult. The documents did load, so whoever handles Success should receive them without learning a new case. DocumentsForSignFragment compares the observed value with GetDocumentsForSignResult.Progress, and probably handles the other states in neighbouring branches, where an unknown subclass could easily be missed. A third constructor parameter with a null default also keeps any existing two-argument construction of Success compiling.

The parameter type is a small PaperlessFailure class and not a plain String?. The exception's message can be null, and CustomError already allows for that. With a bare nullable string, a failure without a message would look exactly like no failure. With the wrapper, a null paperlessFailure means that nothing went wrong, and a PaperlessFailure whose message is null means that the packages failed without an explanation.

The order of the requests has to change too. If I kept the packages first and merely caught their exception, a device without a connection would wait for that request to fail and then for the documents request to fail as well. With the documents first, a failure there leaves requestAll at once and the packages are never requested, so the user waits for one failing request, as now. The visible consequence is that when both requests would fail, CustomError carries the documents' message instead of the packages' one. That is the right message, because the documents are now the only reason for the load to fail.

Take a paperless bank where getPaperlessPackages fails with the message "Service unavailable" and getDocumentsToSign would return two documents. Under the present lines, result goes from Progress to CustomError("Service unavailable"), the two documents are never requested, and documentsToSign does not change. Under the new lines, result goes from Progress to a Success with two documents, an empty paperlessPackages and a paperlessFailure whose message is "Service unavailable", and documentsToSign receives the two documents. If both requests succeed, the packages and documents arrive as before and paperlessFailure is null.

FakturaApp.IS_DOCUMENTS_ALREADY_LOAD needs a decision. Today a packages failure never sets it, because the success callback is not reached. Other code probably uses the flag to skip a repeated load, and setting it after a partial load could then leave the packages missing until something else forces a reload. I therefore set it only when paperlessFailure is null. A partial load does not clear the flag either, so a value left by an earlier complete load stays, just as it does after a failure today.

I catch Exception around the packages request only, and build Success after the try. A broken documents response therefore cannot be mistaken for a packages problem. The catch covers refusals by result code as well as transport and parsing exceptions, since none of them says anything about the documents. A successful response with a null packages field still becomes an empty list with no failure, as the present elvis fallback has it.

One consequence needs follow-up on the screen. Until the fragment reads paperlessFailure, a packages failure appears there as a successful load without packages, whereas today it arrives as an error. Showing a short notice from the new property belongs in the fragment, and how it presents errors still has to be checked.

Tests should pin down four cases for a paperless bank: both requests succeed, only the packages fail, only the documents fail, and both fail. In the second case they should check the delivered documents, the failure message, the updated documentsToSign and the untouched flag. In the last two they should check that result is a CustomError with the documents' message and that getPaperlessPackages is not requested. A packages exception with a null message deserves its own case, as does a bank with paperless disabled, where paperlessFailure must be null and the flag must be set.

@@ -3,8 +3,9 @@
  * signs the document chosen by updateDocumentToSign. Every request goes through call, which adds
  * the common info and bank id and turns a non-zero result code into an exception. It then goes
  * through load, which runs it on the io scheduler and delivers the outcome on the main thread.
- * getAllDocuments reports Progress and then Success or CustomError, and a successful sign triggers
- * a reload.
+ * getAllDocuments reports Progress and then Success or CustomError. When only the paperless
+ * packages cannot be loaded, it still reports Success with the documents and describes the problem
+ * in paperlessFailure. A successful sign triggers a reload.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -25,14 +26,25 @@
 class DocumentsForSignFragmentViewModel : IDocumentsForSignFragmentViewModel {
 
     sealed class GetDocumentsForSignResult {
+        /**
+         * The documents have been loaded. An empty paperlessPackages means that there are none or
+         * that the bank does not enable them, unless paperlessFailure is set.
+         */
         class Success(
             val paperlessPackages: List<PaperlessPackagesDocs.PaperlessPackage>,
-            val docToSignList: ArrayList<DocToSign>
+            val docToSignList: ArrayList<DocToSign>,
+            val paperlessFailure: PaperlessFailure? = null
         ) : GetDocumentsForSignResult()
 
         class CustomError(val message: String?) : GetDocumentsForSignResult()
         object Progress : GetDocumentsForSignResult()
     }
+
+    /**
+     * Tells that the paperless packages could not be loaded. The message may be null, so the
+     * presence of this object, not of the message, marks the failure.
+     */
+    class PaperlessFailure(val message: String?)
 
     private val result = MutableLiveData<GetDocumentsForSignResult?>()
     private val documentsToSign = MutableLiveData<ArrayList<DocToSign>?>()
@@ -43,14 +55,11 @@
         // Read once on the main thread before the background work starts; missing bank settings
         // count as disabled.
         val paperless = BanksHelper.getSelectedBankSettings()?.isPaperlessEnabled == true
-        load({
-            val packages = if (paperless) call<PaperlessPackagesDocs>("getPaperlessPackages", emptyMap(), PaperlessPackagesDocs::class.java).packages else null
-            val docs = call<ArrayList<DocToSign>>("getDocumentsToSign", emptyMap(), object : TypeToken<ArrayList<DocToSign>>() {}.type)
-            GetDocumentsForSignResult.Success(packages ?: emptyList(), docs)
-        }, {
-            // The global loaded flag and the list LiveData are set only on success; on failure the
-            // list keeps its last value.
-            FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = true
+        load({ requestAll(paperless) }, {
+            // The list LiveData is set whenever the documents arrive; when they do not, the list
+            // keeps its last value. The global loaded flag is set only by a complete load, that is,
+            // when the packages did not fail either.
+            if (it.paperlessFailure == null) FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = true
             documentsToSign.value = it.docToSignList
             result.value = it
         }, { result.value = GetDocumentsForSignResult.CustomError(it) })
@@ -72,6 +81,23 @@
 
     override fun observeLiveData(owner: LifecycleOwner, observer: (GetDocumentsForSignResult?) -> Unit) {
         result.observe(owner) { observer(it) }
+    }
+
+    /**
+     * The documents are required: they are requested first, and their failure is thrown before any
+     * packages are requested. The packages are optional: their failure is returned next to the
+     * documents.
+     */
+    private fun requestAll(paperless: Boolean): GetDocumentsForSignResult.Success {
+        val docs = call<ArrayList<DocToSign>>("getDocumentsToSign", emptyMap(), object : TypeToken<ArrayList<DocToSign>>() {}.type)
+        var failure: PaperlessFailure? = null
+        val packages = try {
+            if (paperless) call<PaperlessPackagesDocs>("getPaperlessPackages", emptyMap(), PaperlessPackagesDocs::class.java).packages else null
+        } catch (e: Exception) {
+            failure = PaperlessFailure(e.message)
+            null
+        }
+        return GetDocumentsForSignResult.Success(packages ?: emptyList(), docs, failure)
     }
 
     /**
